When a link opens a web app without giving its name, the page asks for the name once. If that request fails, for instance because the device is briefly offline, the page never asks again and the header stays nameless for as long as the page is open. The page should try again whenever it is next shown, made active or refreshed, with only one request under way at a time. A loaded list of apps that includes this one, name and all, should also supply the name. Setting the page's data up again must not lose a name already known.

The name of the app reaches this page in one of two ways. Either the link carries it in the intent_app_name extra, or refreshData finds that extra missing, registers the page as a listener on applicationManager and calls loadApp with the app id. That is the only place in these lines where the name is requested, so everything depends on that one request succeeding.

When it does not succeed, onError removes the listener and does nothing more. After that appName is still null, nobody is listening and nothing remembers that the name is wanted. The hooks that could give a second chance do not take it: onResume only deals with the bridge, and both setActive and refresh have empty bodies. The class comment promises a header with the app's name, loaded when the link does not give it, and one failed request is enough to break that promise for the rest of the page's life.

Take a link with appId "1234" and no name, opened while the connection is down. Today loadApp is called, onError arrives, the listener goes away and appName is null. The user reconnects, leaves the page and returns; onResume runs, finds the bridge already made and changes nothing. With the new lines the same onError also sets nameMissed to true. The next onResume sees that and calls loadName, which listens again and requests "1234" again. If the answer is an app named "Quiz", appName becomes "Quiz" and updateTitleAndActionBar runs.

I want the retry tied to moments when the user is looking at the page, not to a timer or an immediate repeat inside onError. An immediate repeat would spin for as long as the device is offline, and a timer would need cancelling when the page goes away. The page already implements onResume, setActive and refresh, and each of them is a natural point to ask once more. Each retry needs a fresh event, so the number of requests stays bounded by what the user does.

Several of those hooks may fire close together, probably setActive(true) and onResume when the page comes to the front. So the state needs two facts: whether a request is under way, and whether the last one failed. loadName returns at once while loadingName is true, and it clears nameMissed when it starts, so the second hook finds nothing to do. I set both flags before calling addListener and loadApp, because the manager could conceivably answer synchronously, and an answer inside loadApp must not be overwritten by later assignments.

I considered a single test of appName == null in onResume instead of a separate nameMissed flag. It is weaker, because the first onResume normally comes while the original request is still pending, or possibly before refreshData has read the app id. A flag that only onError sets cannot trigger a request in either case. It states exactly the condition I care about: we asked, and it failed.

refreshData has a related weakness. It assigns appName straight from the intent, so if it runs again for a link without a name, it discards a name that has already been loaded and requests it afresh. If it runs again while the first request is pending, it registers the page and requests the app a second time. I read the extra into a local and only overwrite appName when the link really gives a name. With that, a second run keeps "Quiz", and the guard in loadName covers the pending case. A link that does carry a name behaves as it does now, with no request.

onAppsLoaded is empty today, although it receives AppEntity objects just like onAppLoaded does. If the page is waiting for "1234" and a list with "77" and "1234" is delivered, the answer is already in hand and gets ignored. I move the matching into takeName, which compares the id, ends the wait, stores the name and updates the header, and returns whether the app was the right one. The list callback stops at the first match. Nothing changes for an app with another id: takeName returns false and the page keeps waiting.

A list entry might be less complete than a single loaded app. If an entry for "1234" came without a name, accepting it would end the wait with nothing to show, and the full answer would then be missed. So the list loop skips entries whose name is null, while onAppLoaded keeps accepting whatever the dedicated request returns, as it does now. I am assuming the manager never passes a null list; that still has to be checked.

onError carries an ErrorInfo, and nothing in these lines ties it to a particular app, so the failure may belong to someone else's request. Today that already ends the wait, and I keep it that way: staying registered after an error could leave the page listening indefinitely if its own request was the one that failed. The difference is that such a misattributed error is now recoverable, since the next time the page is shown it asks again.

The bridge receives appName when it is created in onResume, and it is created only once. If the name arrives later, the bridge still holds null, exactly as it does today after a slow but successful load. I leave that alone. Delaying the bridge until the name is known could leave the app's scripts without it, and building a second one might register it twice. The retry goes before the bridge block, which is harmless, because a request that answers later does not affect it.

A test should use a fake manager that counts addListener, removeListener and loadApp calls. It should pin down that an error followed by onResume gives a second loadApp, that setActive(true) followed by onResume after one error gives only one extra request, and that setActive(false) gives none. It should also check that a list holding "77" and a named "1234" sets the name and removes the listener, that a list without "1234" leaves the page listening, and that running refreshData again after a successful load keeps the name without asking for it. Finally, a link with its own name should never cause a request, whichever hooks run.

@@ -9,13 +9,18 @@
  * The page of a web app (the app link opens it): the app's page of the app's site in an
  * {@link InAppWebView}, with its progress and error states; the app's scripts talk to the app
  * through the page's {@link InAppWebBridge}. The header shows the app's name, loaded when the link
- * does not give it.
+ * does not give it; a load that fails is tried again when the page is next shown, made active or
+ * refreshed.
  */
 public final class InAppPage extends BaseFragment2 implements ApplicationCallback {
     private AppStudioWebFragment webFragment;
     private ProgressWebFragment.UrlHolder options;
     private String appId;
     private String appName;
+    /** The app's name is being loaded; the page listens to the application manager meanwhile. */
+    private boolean loadingName;
+    /** The last load of the app's name failed, and none has been started since. */
+    private boolean nameMissed;
     @Nullable
     InAppWebBridge bridge;
 
@@ -31,11 +36,13 @@
     @Override
     public final void refreshData() {
         appId = activity.getIntent().getStringExtra("appId");
-        appName = activity.getIntent().getStringExtra("intent_app_name");
+        String linkName = activity.getIntent().getStringExtra("intent_app_name");
+        if (linkName != null) {
+            appName = linkName;
+        }
         String path = activity.getIntent().getStringExtra("path");
         if (appName == null) {
-            AnalyticsContext.get().applicationManager.addListener(this);
-            AnalyticsContext.get().applicationManager.loadApp(appId);
+            loadName();
         }
         options = new ProgressWebFragment.UrlHolder();
         options.url = String.format("%s/%s/mobile/app/%s%s?sid=%s&android=%s", FeatureFlags.getBaseUrl(),
@@ -48,10 +55,14 @@
         ((ProgressWebFragment) fragment).setErrorState(options, 2130837864, Strings.get("message.notconnectedtotheinternet"));
     }
 
-    /** The bridge is made once, when the page's web view is first shown. */
+    /**
+     * The bridge is made once, when the page's web view is first shown; a missed name is asked for
+     * each time.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        retryMissedName();
         if (bridge == null) {
             bridge = new InAppWebBridge((ToolbarHost) activity, appId, appName,
                     (InAppWebView) activity.findViewById(R.id.inappwebview));
@@ -60,20 +71,24 @@
 
     @Override
     public final void onAppLoaded(AppEntity app) {
-        if (app.id.equals(appId)) {
-            AnalyticsContext.get().applicationManager.removeListener(this);
-            appName = app.name;
-            ((ScreenContext) activity).updateTitleAndActionBar();
-        }
+        takeName(app);
     }
 
+    /** The name stays unknown for now; the error may also be that of another load. */
     @Override
     public final void onError(ErrorInfo error) {
-        AnalyticsContext.get().applicationManager.removeListener(this);
+        stopLoadingName();
+        nameMissed = true;
     }
 
+    /** A list with the page's app gives the name too, unless its entry has none. */
     @Override
     public final void onAppsLoaded(java.util.List<AppEntity> apps) {
+        for (AppEntity app : apps) {
+            if (app.name != null && takeName(app)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,10 +110,14 @@
 
     @Override
     public final void setActive(boolean active) {
+        if (active) {
+            retryMissedName();
+        }
     }
 
     @Override
     public final void refresh() {
+        retryMissedName();
     }
 
     @Override
@@ -117,4 +136,37 @@
     public final String getTitle() {
         return "app";
     }
+
+    /** Asks for the app, and listens until it comes or the load fails; one load at a time. */
+    private void loadName() {
+        if (loadingName) {
+            return;
+        }
+        loadingName = true;
+        nameMissed = false;
+        AnalyticsContext.get().applicationManager.addListener(this);
+        AnalyticsContext.get().applicationManager.loadApp(appId);
+    }
+
+    private void stopLoadingName() {
+        loadingName = false;
+        AnalyticsContext.get().applicationManager.removeListener(this);
+    }
+
+    private void retryMissedName() {
+        if (nameMissed) {
+            loadName();
+        }
+    }
+
+    /** Shows the app's name in the header if it is the page's app; false for any other app. */
+    private boolean takeName(AppEntity app) {
+        if (!app.id.equals(appId)) {
+            return false;
+        }
+        stopLoadingName();
+        appName = app.name;
+        ((ScreenContext) activity).updateTitleAndActionBar();
+        return true;
+    }
 }
